Video lists whose XML prolog declares an encoding other than UTF-8 (for example ISO-8859-1) come out with garbled names and sections: "Vídeo" turns into "VÃ\u00adeo". The text we already hold should be read exactly as it is, whatever the prolog says.

`parsearGalerias` gets the list as a Java `String`, so the characters are already decoded. It still turns them back into bytes with `getBytes("UTF-8")` and hands a byte stream to `docBuilder.parse`. For a byte stream, the parser chooses the charset from the XML declaration. When the server's document starts with `<?xml version="1.0" encoding="ISO-8859-1"?>`, the UTF-8 bytes get decoded as Latin-1. Every accented character in `NOMBRE` or `SECCION` then becomes two wrong characters. A declaration naming a wider encoding such as UTF-16 would probably make the parse fail. The method would then log a `SAXException` and return null, and the video dialog would get nothing.

One option is to keep the byte stream and tell the parser the encoding. But that relies on how the parser ranks an external hint against the declaration. The simpler fix is to not re-encode at all. If I wrap the string in a `StringReader` inside an `InputSource`, the parser reads characters, and an encoding declaration no longer affects decoding. This also removes the only source of `UnsupportedEncodingException`, so that catch block and its import go. `ByteArrayInputStream` and `InputStream` also become unused. `StringReader` and `InputSource` need imports, and they come from the JDK and the SAX package the file already uses.

Edge cases keep their behaviour. A null argument used to throw a `NullPointerException` from `getBytes`. Now it throws one from the `StringReader` constructor, and the generic `Exception` catch still returns null. Malformed XML, such as `<VIDEOS><VIDEO>`, still raises a `SAXException` and returns null, which the existing test relies on. A document without a declaration or with a UTF-8 one gives the same result as today.

Example: `<?xml version="1.0" encoding="ISO-8859-1"?><VIDEOS><VIDEO><NOMBRE>Vídeo</NOMBRE><URL>u</URL></VIDEO></VIDEOS>` currently yields a single video whose name is "VÃ\u00adeo". After the fix it yields "Vídeo". A test should parse such a string, with accents in `NOMBRE` and `SECCION`, and assert the exact text. It should also check that an undeclared document still parses the same way.

@@ -4,10 +4,8 @@
 
 import com.lanrelor.utils.logmanager.LogManager;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -17,6 +15,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class LeerXMLVideos {
@@ -42,8 +41,8 @@
 		try {
 			docBuilder = db.newDocumentBuilder();
 
-			InputStream inputStream = new ByteArrayInputStream(sListaVideos.getBytes("UTF-8"));
-			Document document = docBuilder.parse(inputStream);
+			// leemos los caracteres tal cual, para que la codificación declarada en el xml no los altere
+			Document document = docBuilder.parse(new InputSource(new StringReader(sListaVideos)));
 			Element nodoRaiz = document.getDocumentElement();
 
 			// definimos el listado de vídeos
@@ -71,8 +70,6 @@
 
 		} catch (ParserConfigurationException e) {
 			logManager.error("ParserConfigurationException: " + e.getMessage());
-		} catch (UnsupportedEncodingException e) {
-			logManager.error("UnsupportedEncodingException: " + e.getMessage());
 		} catch (SAXException e) {
 			logManager.error("SAXException: " + e.getMessage());
 		} catch (IOException e) {
